An audio card reader needs the microphone line of the jack, but any headset plug is reported as "plugged in" today. A plain pair of headphones therefore looks like a ready reader. Callers should be able to opt in to having a headset without a microphone count as unplugged. The default behaviour should stay as it is.

The headset receiver looks only at the "state" extra of HEADSET_PLUG. A value of 1 sets isPlugin and raises event 0x0C04 with true, whatever was plugged in. The broadcast also carries a "microphone" extra, and the receiver ignores it. The reader talks back through the microphone contact, so headphones without one can never carry reader data. The application is still told the device is connected and will probably try to start a session that cannot work.

I want this as an opt-in flag rather than a fixed rule. Existing subclasses call super.setListener and super.CancelListener and rely on the current events, and some jacks or adapters may not report the microphone extra reliably. Forcing the check would change what those callers see today. So I add a protected volatile field, needMicrophone, which defaults to false, and a public setter for it. When the flag is off, the plug branch behaves exactly as now. When it is on, a plug with state 1 and a "microphone" extra other than 1 is handled the same way as state 0. That means it calls Stop, clears isRunning and isPlugin, and sends 0x0C04 with false, but only if isPlugin was true. This keeps the existing rule that an event is raised only when isPlugin actually changes, so repeated broadcasts stay silent.

Here are two examples. Take state=1 and microphone=0 with isPlugin false. Today this sets isPlugin to true and raises 0x0C04 with true. With the flag on, nothing happens and isPlugin stays false. With microphone=1, both versions set isPlugin to true and raise the event. A missing microphone extra reads as 0, so with the flag on it counts as no microphone. That is the conservative choice.

Changing the flag does not re-check a headset that is already plugged in. The new value applies from the next HEADSET_PLUG broadcast. In practice that is usually the sticky one delivered when setListener registers the receiver, so callers should probably set the flag before calling setListener. A test should send both plug intents with the flag on and off and check isPlugin and the events raised.

@@ -18,6 +18,15 @@
 public class POSAudio extends POS {
 	private Context mContext;
 	protected volatile boolean isPlugin = false;
+	protected volatile boolean needMicrophone = false;
+
+	/**
+	 * When set, a headset plugged in without a microphone line is reported as unplugged,
+	 * because the reader cannot send data back through it. Off by default.
+	 */
+	public void setNeedMicrophone(boolean need) {
+		needMicrophone = need;
+	}
 	private final BroadcastReceiver mHeadsetListener = new BroadcastReceiver() {
 
 		@Override
@@ -45,7 +54,17 @@
 							setEvent(0x0C04, isPlugin);
 						}
 					} else if (intent.getIntExtra("state", 0) == 1) {
-						if (!isPlugin) {
+						boolean hasMic = intent.getIntExtra("microphone", 0) == 1;
+						if (needMicrophone && !hasMic) {
+							// A plug without a microphone line cannot carry reader data, so it
+							// counts as unplugged when the option is on.
+							if (isPlugin) {
+								Stop();
+								isRunning = false;
+								isPlugin = false;
+								setEvent(0x0C04, isPlugin);
+							}
+						} else if (!isPlugin) {
 							isPlugin = true;
 							setEvent(0x0C04, isPlugin);
 						}
